When one of these Robolectric tests fails, the report says very little. If the bookings never arrive, the first test only reports that null was found where a list was expected, which does not say that the wait ran out or what state the screens were in. The sheet test names the leftover fragment and nothing more, and the test does not show what the app logged. A failure should explain itself: a timeout distinct from a wrong list, the state of the fragments involved, and the app's log for that test. Passing runs should stay quiet, and no check may become weaker.

The first test polls `availableBookingsEvent` until it holds a value or the deadline passes, and then makes a single `assertEquals` on the mapped booking ids. Two different faults end in that assertion. Either the bookings never came, or they came and were the wrong ones. The `?.map` turns the first case into a plain null, so the report looks like an ordinary mismatch, and the reader has to work back to the loop to see that null means the time ran out.

Suppose `scheduleTrip` returns 41 for the clean job and 42 for the ride. On a timeout, the present assertion says that it expected `[41]` but was null. If the ride leaks into the list, it says that it expected `[41]` but was `[41, 42]`. The second message is better, but nothing tells the reader that 42 is the ride, because the value returned for the ride is thrown away today.

I want the null case to fail first and on its own terms. With the new lines, the timeout reads "No available bookings within 10000 ms", followed by the state of the clean home, the state of the main screen, and the fragments that the main screen holds. The leaked ride reads "Booking ids; the clean job is 41 and the ride is 42", followed by the usual expected and actual lists. An empty list is not null, so it passes the new `assertNotNull` and fails at the list comparison, which is the right place for it.

I read the live data once into `bookings` and use that for both assertions, so the two cannot judge different values if another update lands between them. The comparison itself is as strict as before: the whole list must still equal the one clean job id. The wait stays at 10,000 ms, but it moves into a local `waitMs`, because the message quotes the limit and a second literal could drift away from the deadline.

The facts worth printing on a timeout are those that separate the likely causes. If the main activity is finishing, the app has probably sent the driver to another screen. If the clean home is not added or has no view, the fault lies in the fragment transaction or the lifecycle and not in the backend call. If everything is resumed and the value is still null, the request or its handling is the suspect. For that last case the assertion message cannot help much, and the log has to.

The sheet test has a smaller version of the same gap. `assertNull` without a message prints the fragment it found, but it does not say whether the sheet is still added, is being removed, or has a view. A sheet that never tried to dismiss itself and one whose removal is still pending need different fixes. I describe both fragments through one small helper, `stateOf`, which takes a plain `Fragment` and uses only its public members. The messages are built on passing runs too, but the helper only reads state, so it does not disturb the test.

For the log, the app probably reports network and parsing faults through the Android log, and Robolectric sends that log to `ShadowLog.stream` when the field is set. Pointing the stream at standard output would be the shortest solution, but it would fill every passing run with noise. Collecting the text in memory and printing it only on failure keeps good runs quiet. A JUnit `TestWatcher` rule suits this, since its `failed` callback runs only for a failing test and covers both tests without touching their bodies.

The timing of the capture matters. Robolectric can create the `App` before a test rule starts, and what the application writes while it sets itself up is exactly the text that explains a failed start. For that reason I set the stream in `startBackend`, which runs before the app starts, and not in the rule's starting callback. For the same reason the buffer is emptied when a test finishes and not when the next one begins. Emptying it at the start could wipe the application's first lines.

`TestWatcher` calls `failed` before `finished`, so the text is printed before it is cleared. The rule also wraps the `@After` method, which means that anything logged while `stopKoin` runs is included. A background thread left over from the first test could still write after the buffer is cleared, and its lines would then appear under the second test. I accept that, because the text is only an aid for reading a failure and no assertion depends on it.

`ShadowLog.stream` is static, so the change must not outlive this class. I keep the former stream and put it back in `stopBackend`, which therefore becomes a block body that restores the stream and then closes the backend as before. The stream is replaced only after `BackendServer().start()` has returned, so a backend that fails to start does not leave the stream redirected. Someone who already sends the Robolectric log to standard output will find these two tests missing from that output unless they fail, and that is the one side effect worth knowing.

Reading the entries back from `ShadowLog` as a list at the moment of failure is the obvious alternative. It would mean formatting levels, tags and stack traces here, whereas the stream already receives finished text. The buffer and the `PrintStream` both use the default charset, so the text is written and read back the same way. The heading of the printed block carries the test method name and the backend URL, which helps when several test classes share one console.

No new test case is needed, because the subject is how these tests report. What has to hold is that both tests still pass on the same conditions, and that each fails whenever it failed before. The easiest way to confirm the output is to break an expectation by hand, for instance by expecting the ride's id, and then to look for the new message and the log block in the console. That check still has to be made.

@@ -14,14 +14,20 @@
 import backend.BackendServer
 import backend.Point
 import backend.TripKind
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.context.stopKoin
@@ -30,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import start.AppRun
 import start.PhoneTelephonyManager
 import xyz.be.driver.app.App
@@ -40,6 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App::class, shadows = [PhoneTelephonyManager::class])
 class CleanHomeFragmentTest {
+    // Prints what the app logged when a test fails. The log is emptied when a test ends and not
+    // when one starts, so that it also holds what the App wrote while Robolectric created it.
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("---- App log of ${description.methodName}, backend at ${backend.url} ----")
+            println(appLog)
+            println("---- End of app log ----")
+        }
+
+        override fun finished(description: Description) {
+            appLog.reset()
+        }
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -52,7 +74,7 @@
         val home = Point(10.77, 106.70, "Nhà khách")
         val job = backend.scheduleTrip(TripKind.BE_CLEAN, home, home, "$today 14:00")
         // A ride on the same day, which must not appear among the clean bookings.
-        backend.scheduleTrip(TripKind.BE_RIDE, home, Point(10.81, 106.66, "Tan Son Nhat"), "$today 10:00")
+        val ride = backend.scheduleTrip(TripKind.BE_RIDE, home, Point(10.81, 106.66, "Tan Son Nhat"), "$today 10:00")
         val run = AppRun(backend)
         run.storeSession("0900000091")
         val main = run.start() as FragmentActivity
@@ -64,14 +86,28 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, cleanHome).commitNow()
         val viewModel = cleanHome.getViewModel<CleanHomeViewModel>()
         // Polls for up to 10 s, because the bookings come from the backend asynchronously.
-        val end = System.currentTimeMillis() + 10_000
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
         while (viewModel.availableBookingsEvent.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val bookings = viewModel.availableBookingsEvent.value
+        // Null means the wait ran out, which is a different fault from a wrong list, so it fails
+        // on its own and says what state the screens are in.
+        assertNotNull(
+            "No available bookings within $waitMs ms; clean home: ${stateOf(cleanHome)}; " +
+                "main screen: ${main.lifecycle.currentState}, finishing ${main.isFinishing}, " +
+                "fragments ${main.supportFragmentManager.fragments}",
+            bookings
+        )
         // The job id is converted to Long. Comparing whole lists shows the clean job is the only
         // booking.
-        assertEquals(listOf(job.toLong()), viewModel.availableBookingsEvent.value?.map { it.bookingId })
+        assertEquals(
+            "Booking ids; the clean job is $job and the ride is $ride",
+            listOf(job.toLong()),
+            bookings?.map { it.bookingId }
+        )
     }
 
     @Test
@@ -85,16 +121,32 @@
         remade.show(screen.supportFragmentManager, "BeBottomSheet")
         shadowOf(Looper.getMainLooper()).idle()
         // A null lookup means the sheet dismissed itself after being shown.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("BeBottomSheet"))
+        assertNull(
+            "The sheet is still on the screen: ${stateOf(remade)}; " +
+                "fragments ${screen.supportFragmentManager.fragments}",
+            screen.supportFragmentManager.findFragmentByTag("BeBottomSheet")
+        )
     }
+
+    // Describes where a fragment is in its lifecycle, for the failure messages above.
+    private fun stateOf(fragment: Fragment) =
+        "$fragment in ${fragment.lifecycle.currentState}, added ${fragment.isAdded}, " +
+            "removing ${fragment.isRemoving}, has view ${fragment.view != null}"
 
     companion object {
         lateinit var backend: BackendServer
+
+        // What the app has logged since the last test ended.
+        private val appLog = ByteArrayOutputStream()
+        private var formerLogStream: PrintStream? = null
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend = BackendServer().start()
+            // Set here and not in the rule, because the App can be created before the rule starts.
+            formerLogStream = ShadowLog.stream
+            ShadowLog.stream = PrintStream(appLog, true)
             // Published before the app starts, so code that reads this property reaches the local
             // server.
             System.setProperty("be.backend.url", backend.url)
@@ -102,6 +154,9 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.close()
+        fun stopBackend() {
+            ShadowLog.stream = formerLogStream
+            backend.close()
+        }
     }
 }
